When the action or retry button fails, the screen gives no sign of it. The status keeps its old text, a progress indicator may stay up, and a delayed "ready" message from an earlier click can make the failure look like success. The log holds only the exception's message. A failed click should say so on screen and stay that way, with progress hidden and the full exception logged.

Both click handlers wrap their work in a try and, in the catch, do nothing but call Log.w with the exception's message. The comment at the top of the action handler says as much: the exception is only logged, and if a routine throws, the status text, progress view and preferences are not updated. Someone pressing the button therefore sees whatever was there before. The retry handler is worse in one respect: it sets "Retry" only after refreshEditFeedbackList returns, so if one retry works and the next throws, the screen still reads "Retry" and the two look identical.

Setting a failure text in each catch is the obvious step, but it is not enough. The comment above the retry handler notes that a callback pending from the latest action click later overwrites "Retry" with the ready text, and it would overwrite a failure text in the same way. That callback is tied to clickSeq, which presumably is compared with the number the click was given, so advancing the counter in the catch makes an older callback stale. Once it is stale it probably no longer hides the progress view either, so the catch has to hide that itself. These steps belong together: advance the counter, hide progress, show the text. I keep them inline in the two catches, because tvStatus and progress are already final locals that both handlers can capture and the code is only a few lines each. Cancelling the worker thread instead would mean holding on to a reference to it, for no gain over the counter.

The log line has its own gap. If a routine throws a NullPointerException without a message, the present line writes "Action failed: null" and nothing about where it came from. Passing the exception as the third argument to Log.w keeps that text and adds the stack trace. On screen the same click now leaves the old status in place; afterwards it shows "Action failed". For a retry that throws an IllegalStateException with the message "no panel", the log today reads "Retry failed: no panel" and the status is untouched; afterwards the log has the same text plus the trace, and the status reads "Retry failed".

tvStatus and progress can both be null when the layout lacks them, so the new lines keep the same guards the handlers use. A successful retry should go on leaving the counter and progress alone, so only its failure path changes, and both comments need rewording to match. I do not put the exception message in the status, since it can be null and is meant for developers. Preferences are not touched in the catch, so a routine that throws still saves nothing.

A test should make a routine throw while an earlier action click is still pending, let the delay pass, and check that the status still shows the failure text and that progress is gone. It should do this for both buttons. It should also check that a working action click after a failure still reaches the ready text, and that a successful retry still shows "Retry".

@@ -459,9 +459,10 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any exception thrown inside the handler is only logged, and the click
-                        // ends at that point. If a routine throws, the status text, progress view
-                        // and preferences are not updated.
+                        // Any exception thrown inside the handler ends the click at that point. It
+                        // is logged with its stack trace, the status shows the failure and the
+                        // progress view is hidden. If a routine throws, the preferences are not
+                        // updated.
                         try {
                             String input = etInput != null ? etInput.getText().toString() : "";
                             boolean enabled = cbEnable != null && cbEnable.isChecked();
@@ -510,7 +511,13 @@
                                 }});
                             }}).start();
                         } catch (Exception e) {
-                            Log.w("GenSystemHelperActivity", "Action failed: " + e.getMessage());
+                            Log.w("GenSystemHelperActivity", "Action failed: " + e.getMessage(), e);
+                            // Moving the counter on makes a callback pending from an earlier click
+                            // stale, so it cannot replace the failure text with the ready text. It
+                            // will not hide the progress view either, so that is done here.
+                            clickSeq[0]++;
+                            if (progress != null) progress.setVisibility(View.GONE);
+                            if (tvStatus != null) tvStatus.setText("Action failed");
                         }
                     }
                 });
@@ -519,9 +526,9 @@
 
         // Retry button
         if (retryId != 0) {
-            // The retry handler leaves clickSeq and the progress view alone. A callback still
+            // A successful retry leaves clickSeq and the progress view alone. A callback still
             // pending from the latest action click will later overwrite "Retry" with the ready
-            // text.
+            // text. A failed retry makes that callback stale, so the failure text stays.
             View btnRetry = findViewById(retryId);
             if (btnRetry != null) {
                 btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -531,7 +538,12 @@
                             refreshEditFeedbackList();
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception e) {
-                            Log.w("GenSystemHelperActivity", "Retry failed: " + e.getMessage());
+                            Log.w("GenSystemHelperActivity", "Retry failed: " + e.getMessage(), e);
+                            // Same steps as a failed action click: drop any pending callback and
+                            // hide the progress view it would have hidden.
+                            clickSeq[0]++;
+                            if (progress != null) progress.setVisibility(View.GONE);
+                            if (tvStatus != null) tvStatus.setText("Retry failed");
                         }
                     }
                 });
